Calling updateData on the tips carousel swaps the tip list, but pages the pager already holds keep showing the old tips. The pager is never told that a held page is stale or has moved, so after a refresh a page can show a tip that is no longer in the list, or the old text and image of a tip whose content changed. After an update, every held page should match the new list. A page whose tip is still present should be refreshed in place and keep its position. A page whose tip is gone should be replaced.

Today updateData clears mCmsTips, adds the new tips and calls notifyDataSetChanged. A pager adapter responds to that call by asking getItemPosition(Object) about every page it holds. This adapter does not answer that question. The getItemPosition it declares takes a CmsTip, so it is an overload that the pager never calls. The answer therefore comes from the base class, which probably extends PagerAdapter without overriding it and so returns POSITION_UNCHANGED. Every held page is kept as it is.

All the filling happens once, inside instantiateItem, so a kept page never sees the new data. The gap is wider than it first looks. The page key is the inflated layout itself, and nothing on that view records which tip it shows. Even a correct getItemPosition would have no way to tell whether a page is still valid.

Here is a concrete case. Say the list is A, B, C and the pager holds the pages for positions 0 and 1. updateData is called with A' and C, where A' equals A but has a new header. Today page 0 keeps A's old header and body. Page 1 keeps showing B, even though position 1 now belongs to C and B is gone. An update with an empty list is just as bad: getCount becomes 0 while the held pages still show the old tips.

I want three things. Each page should remember the tip it was filled from. updateData should refill pages whose tip is still in the list. getItemPosition(Object) should report where each held page now belongs, or POSITION_NONE when it no longer belongs anywhere.

Refilling needs the binding code to be callable on an existing view. So I split it out of instantiateItem into a private bindPage(View layout, final CmsTip cmsTip). bindPage looks up the image, overlay, title, body and button on the view it is given. It stores the tip as the layout's tag and then runs the existing filling code under if (cmsTip != null). instantiateItem still inflates the page and calls bindPage with null when mCmsTips is empty, so an empty list still gives an unfilled page, as before. It then attaches the global-layout listener, adds the page to the container, records it in a new mPages list and returns it.

The listener stays in instantiateItem on purpose. It removes itself and then sets the image height to layout.getWidth() * 9 / 16. It belongs to the page's first layout, not to each bind, so a refill must not add another one. instantiateItem therefore keeps its own lookup of the image for the listener.

I considered a simpler option: return POSITION_NONE for every page and let the pager rebuild everything. That would be correct, but each update would reinflate every held page and reload its image from the placeholder. Refreshing in place avoids that for tips that survive the update.

I also considered doing the refill inside getItemPosition(Object), since the pager calls it for each page anyway. I reject that because a query with side effects is hard to reason about. Instead the adapter tracks its live pages in mPages. instantiateItem adds each page and destroyItem removes it next to the existing removeView call. updateData walks that list after replacing the tips.

For each live page, updateData reads the tag. It finds the tip with mCmsTips.indexOf, which is the same equals-based lookup the existing getItemPosition(CmsTip) uses. When a match exists, it calls bindPage with the instance from the new list, and only then calls notifyDataSetChanged. After the refill, every surviving page is tagged with an instance that is actually in mCmsTips.

That lets getItemPosition(Object) compare by identity. It walks mCmsTips and returns the index of the element that is the very object in the page's tag. If there is none, or the tag is null, it returns POSITION_NONE. Identity also keeps the result correct if CmsTip's equals turns out to be reference equality. In that case nothing matches in updateData, no page is refilled, and every held page is reported as gone and rebuilt. That is slower but correct. Returning the plain index is fine when the position has not changed, because the pager only acts when the number differs from what it already has. POSITION_NONE is inherited from the pager base class, so no import is needed.

Callers that pass a CmsTip to getItemPosition still resolve to the CmsTip overload, because it is the more specific method. They still get indexOf results, including -1 for a missing tip, so the fragment's first and last page checks behave as before.

Refilling in place exposes one branch that was only safe on a fresh page. In the deep-link branch only the button text is set, and the visibility stays as inflated. On a refill, the button may have been set to GONE by an earlier non-deep-link bind of the same tip, and a deep-link tip would then stay hidden. To handle this, bindPage records the button's inflated visibility in the button's tag the first time it runs on a page. The deep-link branch then restores that recorded value. On a first bind the restore sets the button to the visibility it already has, so new pages look exactly as they do today. I update the comment on that branch to describe the restore.

The other per-bind settings already overwrite their previous state, so refilling is safe for them. This includes the click listeners, the text, the image alpha and the overlay visibility, which is either VISIBLE or INVISIBLE. The class header still describes the adapter accurately, and I extend the javadoc of updateData to mention the refill.

Back to the example, now with the new code. Page 0 is tagged A, which indexOf finds at position 0. It is refilled from A', now shows the new header, and getItemPosition reports 0. Page 1 is tagged B, which is not found, so it is left alone, reported as POSITION_NONE, destroyed, and a fresh page for C is built at position 1. With an empty update, no page matches, every held page is dropped, and mPages shrinks as destroyItem runs.

Equal duplicates within one list would all map to the first match, so I assume tips in a list are distinct, as the existing indexOf-based lookups already do. A test should cover several cases. First, a held page whose tip survives with new content shows that content and keeps its position. Second, a page whose tip disappears is reported as POSITION_NONE. Third, a tip that moves from index 2 to index 0 is reported at 0. Fourth, a deep-link tip refilled after a non-deep-link bind that hid its button shows the button again. Finally, getItemPosition with a CmsTip still returns -1 for an absent tip.

@@ -42,6 +42,10 @@
 
     private List<CmsTip> mCmsTips = new ArrayList<>();
     /**
+     * Pages currently held by the pager, so updateData can refill them in place.
+     */
+    private final List<View> mPages = new ArrayList<>();
+    /**
      * Kept as an Activity, not just a Context, because the overlay needs its fragment manager to
      * show the dialog.
      */
@@ -56,18 +60,50 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_tip_items, collection, false);
         NetworkImageView image = (NetworkImageView) layout.findViewById(2131756299);
+
+        // With no tips loaded, the page is still inflated and added but left unfilled; only the
+        // image sizing below applies.
+        bindPage(layout, mCmsTips.isEmpty() ? null : mCmsTips.get(position));
+
+        // The height depends on the page width, which is known only after layout; the listener
+        // removes itself so it runs once per page. For example, a width of 1080 gives 1080 * 9 /
+        // 16 = 607, because integer division drops the .5.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Keep the image at a 16:9 ratio of the page width once it is laid out
+                image.getLayoutParams().height = layout.getWidth() * 9 / 16;
+            }
+        });
+        // The same view is added to the container and returned as this page's key object. It is
+        // also remembered, so updateData can refill it while the pager still holds it.
+        collection.addView(layout);
+        mPages.add(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page from a tip and records that tip as the page's tag. instantiateItem calls this
+     * for a new page and updateData calls it again for a page whose tip is still in the list. A
+     * null tip leaves the page unfilled.
+     */
+    private void bindPage(View layout, final CmsTip cmsTip) {
+        layout.setTag(cmsTip);
+        NetworkImageView image = (NetworkImageView) layout.findViewById(2131756299);
         ImageView overlay = (ImageView) layout.findViewById(R.id.image_vod_overlay);
 
         TextView titleTextView = (TextView) layout.findViewById(2131756300);
         TextView descriptionTextView = (TextView) layout.findViewById(R.id.txt_body);
 
         Button footNoteButton = (Button) layout.findViewById(R.id.btn_foot_note);
-
-
-        // With no tips loaded, the page is still inflated and added but left unfilled; only the
-        // image sizing below applies.
-        if (!mCmsTips.isEmpty()) {
-            final CmsTip cmsTip = mCmsTips.get(position);
+        // The first bind records the visibility the button was inflated with, so a deep-link
+        // tip bound later can restore it.
+        if (footNoteButton.getTag() == null) {
+            footNoteButton.setTag(footNoteButton.getVisibility());
+        }
+
+        if (cmsTip != null) {
 
             // Disabling the overlay before showing the dialog makes the isEnabled check drop any
             // tap that arrives before the delayed re-enable.
@@ -102,10 +138,12 @@
 
 
             image.load(cmsTip.image, R.drawable.bg_placeholder);
-            // A non-empty action package marks an app deep-link tip; in that branch only the
-            // button text changes and its visibility stays as inflated.
+            // A non-empty action package marks an app deep-link tip; in that branch the button
+            // text changes and its visibility goes back to the one the page was inflated with,
+            // which matters when a refill follows a bind that hid the button.
             boolean isDeeplinkToAppCard = !TextUtils.isEmpty(cmsTip.getAction_package());
             if (isDeeplinkToAppCard) {
+                footNoteButton.setVisibility((Integer) footNoteButton.getTag());
                 // The generic texts apply when the app is missing, disabled, or has no
                 // package-specific text; for example, an installed, enabled app whose
                 // getTextForActionPackage returns null still lands here.
@@ -157,20 +195,6 @@
             overlay.setVisibility(hasYoutube ? View.VISIBLE : View.INVISIBLE);
 
         }
-        // The height depends on the page width, which is known only after layout; the listener
-        // removes itself so it runs once per page. For example, a width of 1080 gives 1080 * 9 /
-        // 16 = 607, because integer division drops the .5.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Keep the image at a 16:9 ratio of the page width once it is laid out
-                image.getLayoutParams().height = layout.getWidth() * 9 / 16;
-            }
-        });
-        // The same view is added to the container and returned as this page's key object.
-        collection.addView(layout);
-        return layout;
 
     }
 
@@ -178,6 +202,7 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         Log.i("TAPPPP", "destroyItem:::" + position);
         collection.removeView((View) view);
+        mPages.remove(view);
     }
 
     @Override
@@ -192,6 +217,25 @@
         return mCmsTips.indexOf(item);
     }
 
+    /**
+     * Reports where a held page now belongs. After updateData a surviving page is tagged with the
+     * very instance in the list, so the lookup is by identity; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object shown = ((View) object).getTag();
+            if (shown != null) {
+                for (int i = 0; i < mCmsTips.size(); i++) {
+                    if (mCmsTips.get(i) == shown) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public CmsTip getItem(int position) {
         return mCmsTips.get(position);
     }
@@ -202,13 +246,22 @@
     }
 
     /**
-     * Replaces the whole list in place and keeps the same list instance.
+     * Replaces the whole list in place and keeps the same list instance. Held pages whose tip is
+     * still in the new list are refilled from the new instance; the others are dropped by the
+     * pager once getItemPosition reports them missing.
      */
     public void updateData(List<CmsTip> viewModels) {
         if (!mCmsTips.isEmpty()) {
             mCmsTips.clear();
         }
         mCmsTips.addAll(viewModels);
+        for (View page : mPages) {
+            Object shown = page.getTag();
+            int index = shown == null ? -1 : mCmsTips.indexOf(shown);
+            if (index >= 0) {
+                bindPage(page, mCmsTips.get(index));
+            }
+        }
         notifyDataSetChanged();
     }
 }
